The screen runs eleven checks every time it is created, yet nobody can see what came of them. Each call returns a number, a boolean or a string, and each value is dropped at once, so someone opening the screen cannot tell a right answer from a wrong one. Please have the screen list the name and returned value of each of its own eleven checks, in the order they run, as plain text along the bottom on top of the existing layout. The checks, their values and the way runAll is called should stay as they are.

The screen does work and then hides it. In onCreate it sets its layout, runs a new Lb37Runner, and calls its own runAll. That runAll is eleven bare call statements, from readPitch to formatPattern, and not one of them assigns or passes on what it gets back. The header comment even says so: the results are discarded. A person looking at the device learns only that nothing threw.

The cause is simply that there is nowhere for a value to go. runAll is void, the class holds no state in the lines I am changing, and nothing after the call in onCreate touches the screen. So I need two things: a place where runAll leaves its values, and a step afterwards that puts them in front of the user. I want these separate, because one is plain data and the other needs a live activity.

For the first part I keep a private map from check name to returned value. A LinkedHashMap holds insertion order, so the list on screen reads in the order the calls run, which is the order somebody comparing it with the source expects. The value type is Object, since the checks return different types: readPitch is declared as Float, and formatPattern ends by returning a string. Boxing takes care of any primitive. The explicit type arguments on the constructor are a little wordy but work at any source level that has generics.

An obvious alternative is to let runAll return the text or the map. I decide against it because runAll is public and void. Changing its return type would break any subclass that overrides it and any caller compiled against the present signature. With a field, the signature stays the same and a caller who ignores the values carries on as before.

Another tempting shortcut is to let runAll update the screen itself. That would be a quiet trap: today it can run on an instance that was never started as a screen, or away from the main thread, as far as its own eleven statements go. Building a view inside it would tie it to a context and a window. So only onCreate calls the display step, after setContentView and after runAll. The price is that a later runAll refreshes the map and not the text already shown. I accept that, since the header comment describes results that are fixed anyway.

Because runAll may be called more than once, it clears the map before filling it. Without that, a second run would overwrite each key in place, which happens to look right while all the calls succeed. If a call threw halfway through a second run, though, old values would sit among new ones. Clearing first means that the map only ever holds what the latest run reached.

For display, the layout resource is outside what this change should touch, and I do not want to guess at view ids inside it. addContentView avoids both problems, as it puts one more view into the activity's content area on top of whatever setContentView installed. The content area is a FrameLayout, so FrameLayout parameters with bottom gravity place the text along the lower edge at full width and only as tall as it needs to be. The labels are the method names themselves, so there is no wording to translate and no string resource to add.

The overlay has a cost that I should check on a device: if the layout already has something along its bottom edge, the text is drawn over it. I prefer a plain TextView to one wrapped in a ScrollView, because a TextView that is not clickable lets touches through to whatever lies below, while a scroll container would take them. Eleven short rows should fit in most windows. With a very large font in a small landscape window the last rows could be cut off, and that would be the moment to give the list a proper place in the layout.

Take formatPattern as an example. It sets val to 1212, appends it and an empty string to a builder, and returns "1212". Under the present lines that string is created inside runAll and lost when the statement ends, so the screen shows nothing of it. Under the new lines it is stored under "formatPattern", and the final row reads "formatPattern: 1212". The header comment says that one method loops to 16; that is probably findLevel, and its row would then be "findLevel: 16", where today there is none.

Failure behaviour should not shift. There is no catch in runAll now, and I add none: if a check throws, the exception leaves runAll and then onCreate just as it does today, and the display step is never reached. Catching it and printing a failure row might be useful, but it would turn a crash into a screen that opens normally, which is a different decision. The checks inside Lb37Runner also stay out of the list, because the request concerns this screen's own eleven and I do not know what that class offers for reading its results.

The joining code puts a newline before every row except the first, so there is no blank line at either end, and an empty map gives an empty string. String conversion is left to the builder, which means that a Float appears in its ordinary Java form, without rounding or locale formatting. That suits a list meant for checking values, and a null result would appear as the word null instead of failing. The header comment has to change as well, since its claim that the results are discarded becomes false.

A test should start the activity and look for a single text holding eleven rows, the first beginning with "readPitch: " and the last equal to "formatPattern: 1212", in the same order as the calls. It should also call runAll a second time on the started activity and confirm that nothing throws and that no second text appears. Calling runAll on an instance that has not been through onCreate is worth pinning down too, because it guards the separation between collecting the values and drawing them.

@@ -1,6 +1,7 @@
 /*
- * Creates a layout-backed screen whose onCreate runs a new Lb37Runner and then a runAll of eleven
- * independent calls whose results are discarded. Four methods parse 1233.33, one parses 133.33
+ * Creates a layout-backed screen whose onCreate runs a new Lb37Runner, then a runAll of eleven
+ * independent calls, and finally lists the name and result of each of those eleven calls along
+ * the bottom of the screen. Four methods parse 1233.33, one parses 133.33
  * inside a try, one rounds to 12.33, one loops to 16 and one formats "1212". The boolean methods
  * return false, true after a Throwable, or true from an empty-list test.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,28 +21,40 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Lb37Activity extends Activity {
+    // Results of the latest runAll by method name, in the order the methods were called.
+    private final Map<String, Object> readings = new LinkedHashMap<String, Object>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_o14_activity_lb37);
         new Lb37Runner().runAll(); runAll();
+        showReadings();
     }
 
 
     public void runAll() {
-        readPitch();
-        readYaw();
-        readRoll();
-        isBound();
-        findLevel();
-        readMass();
-        isStopped();
-        readSkew();
-        readDrift();
-        isLooping();
-        formatPattern();
+        // Only collects values; the screen is left to onCreate so this can run without a window.
+        readings.clear();
+        addReading("readPitch", readPitch());
+        addReading("readYaw", readYaw());
+        addReading("readRoll", readRoll());
+        addReading("isBound", isBound());
+        addReading("findLevel", findLevel());
+        addReading("readMass", readMass());
+        addReading("isStopped", isStopped());
+        addReading("readSkew", readSkew());
+        addReading("readDrift", readDrift());
+        addReading("isLooping", isLooping());
+        addReading("formatPattern", formatPattern());
+    }
+
+    private void addReading(String name, Object value) {
+        readings.put(name, value);
     }
 
     public Float readPitch() {
@@ -102,4 +119,26 @@
         String valString = new StringBuilder().append(val).append("").toString();
         return valString;
     }
+
+    private String describeReadings() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> reading : readings.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reading.getKey()).append(": ").append(reading.getValue());
+        }
+        return text.toString();
+    }
+
+    private void showReadings() {
+        TextView readingsView = new TextView(this);
+        readingsView.setText(describeReadings());
+        // Laid over the bottom of the content area, on top of the inflated layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(readingsView, params);
+    }
 }
